The editable list lets users add, edit and remove values, but it gives no way to change their order. In the macro panel, the order of the listed operations is the order in which they are stored and probably run. To move one step earlier today, a user must remove every value after the target position and add them all back. The list should let users move the selected values one row up or down, including several selected rows at once. The moved values should stay selected, and the controls should only be usable when a move is possible.

In editing mode, createListPanel builds three buttons: Add, Edit and Remove. Add asks the editor for a value, appends it with addValue and selects the new last row. Edit goes through editSelected and replaces the value in place. Remove deletes the selected indices from the end backwards. Nothing in the component ever changes the position of a value. Add always appends, Edit keeps the index, and Remove only drops rows. For a caller like the macro panel, which joins getValues() with ';' and so keeps the displayed order, this is a real gap. The panel's own job is editing a sequence, and a sequence that cannot be reordered can only be rebuilt.

Take three operations in the model, [Sort, Trim, Upper], where Upper should run before Trim. Today the only route is to select Trim, press Remove, then press Add and type Trim again, giving [Sort, Upper, Trim]. Putting Upper first is worse: Sort and Trim must both be removed and re-entered through the editor. With the new controls, the user selects Upper (index 2) and presses Up. The model becomes [Sort, Upper, Trim] and index 1 is selected. A second Up gives [Upper, Sort, Trim] with index 0 selected, and Up is then disabled.

I add two more buttons, Up and Down, to the same button row after Remove. They are created only inside the existing editor != null branch. The class comment already makes the buttons depend on enableEditing, and a read-only list such as the history list has no business being reordered. Both buttons call one private method, moveSelected, with a direction of -1 or 1. Keeping one method with a sign avoids two nearly identical loops that could drift apart.

moveSelected takes getSelectedIndices(), which is ascending like the Remove handler assumes. It returns at once if nothing is selected or if the block would run off either end: the first index plus direction below zero, or the last index plus direction at or beyond the model size. For a valid move it swaps each selected value with its neighbour in the move direction, using get and set on the DefaultListModel. The order of the swaps matters, much as it does in the Remove handler. Up walks the indices in ascending order and Down walks them in descending order. Each selected value then swaps with the unselected value next to it, which may be one the previous swap has just pushed there.

Check this with a contiguous selection on [a, b, c, d] with [1, 2] selected. Up swaps 1 with 0, giving [b, a, c, d], then 2 with 1, giving [b, c, a, d]. The selection becomes [0, 1], still b and c. With a gap, [1, 3] selected on five values, Up gives [0, 2] and Down gives [2, 4]. Each selected value moves exactly one row, and the unselected values fill in behind. Walking the wrong way would carry one value several rows, like a bubble sort pass.

Swapping with set rather than remove and insert has a reason. set fires contentsChanged, which leaves the selection model alone. remove and add would make the list UI shift or drop selection indices partway through the loop. After the loop I add direction to every index in the array and pass it to setSelectedIndices, so the moved block stays selected and repeated presses keep moving it. ensureIndexIsVisible then scrolls to the leading row of the block, the first for Up and the last for Down, so a long list in its JScrollPane follows the move.

Refusing the whole move when any selected row is at the edge is the simpler rule. The alternative would move the rows that still can and leave the edge row in place. That would change the gaps inside a non-contiguous selection, which is surprising in an ordered macro. The buttons reflect the same rule, so the early return is only a safeguard for a click that arrives while the state is stale.

The enabled state is where most of the existing code has to change. Today an anonymous ListSelectionListener sets edit and remove from getSelectedIndex() >= 0 and is called once with null for the initial state. I turn that body into a Runnable, updateButtons. It sets Edit and Remove exactly as before and adds two rules. Up is enabled when something is selected and getMinSelectionIndex() > 0. Down is enabled when something is selected and getMaxSelectionIndex() is less than getListModel().size() - 1. The selection listener now just runs it. The initial state comes from calling updateButtons.run() directly, so the comment about passing null no longer applies and becomes a plain note.

Selection events alone are not enough for Down. Its state depends on the model size, and the size can change without any selection change. The macro panel calls addValue while loading operations, and that can happen while the last row is selected. The selection stays put, yet Down should become possible. Clearing the model through getListModel().clear() has the opposite effect. So I register a ListDataListener on the model that runs updateButtons for added, removed and changed intervals. The data listener may run before the list UI has shifted the selection for that event. That is harmless: when the shift changes the selection, the selection listener runs afterwards and computes the final state. This needs imports of ListDataEvent and ListDataListener from javax.swing.event. ListSelectionListener stays in use for the typed selection listener.

The existing behaviour stays the same. Add, Edit, Remove and the double click keep their code. The buttons Add, Edit and Remove keep their labels and their order in the FlowLayout row, and the two new buttons come after them. getValues, addValue and getListModel are untouched, so the macro panel's loading, clearing and saving work as before, except that the saved order can now be changed by the user. The test that finds the AdvancedList among a panel's components and calls addValue is unaffected, because the list is still a component inside the panel.

Edge cases I want covered: an empty list, where both new buttons start disabled and stay so after a clear; a single value, where one selected row disables both; a selection at row 0, where Up is disabled but Down is enabled when more rows follow; and a selection at the last row that becomes movable down after addValue, which is the case the data listener exists for. The header comment and the class Javadoc describe editing as add, edit and remove, so both are updated to mention reordering with Up and Down.

A test should pin down the examples above. [Sort, Trim, Upper] with index 2 selected gives [Sort, Upper, Trim] after Up, with index 1 selected. [a, b, c, d] with [1, 2] selected gives [b, c, a, d] after Up, with [0, 1] selected. A gapped selection [1, 3] on five values gives selection [2, 4] after Down. The test should also check the enabled state of Up and Down after selecting the first row, selecting the last row, and calling addValue while the last row is selected. Pressing a disabled direction through doClick does nothing, since a disabled button ignores it. A direct call at an edge leaves the model unchanged through the early return.

@@ -1,8 +1,9 @@
 /*
  * A JList whose items live in its own DefaultListModel, with an optional editing mode. In that
  * mode a caller-supplied function creates or changes values, driven by Add, Edit and Remove
- * buttons and by double clicks. enableEditing must come before createListPanel, since the panel
- * gets its buttons only when an editor is already set.
+ * buttons and by double clicks, and Up and Down buttons change the order of the selected values.
+ * enableEditing must come before createListPanel, since the panel gets its buttons only when an
+ * editor is already set.
  */
 package com.quabelix.ui.components;
 
@@ -17,12 +18,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-/** A list on a DefaultListModel with optional add / edit / remove of its values. */
+/** A list on a DefaultListModel with optional add / edit / remove / reorder of its values. */
 public class AdvancedList<T> extends JList<T> {
 
     private BiFunction<Boolean, T, T> editor;
@@ -91,17 +94,46 @@
                     getListModel().remove(indices[i]);
                 }
             });
-            ListSelectionListener selectionListener = e -> {
-                edit.setEnabled(getSelectedIndex() >= 0);
-                remove.setEnabled(getSelectedIndex() >= 0);
+            JButton up = new JButton("Up");
+            up.addActionListener(e -> moveSelected(-1));
+            JButton down = new JButton("Down");
+            down.addActionListener(e -> moveSelected(1));
+            Runnable updateButtons = () -> {
+                boolean selected = getSelectedIndex() >= 0;
+                edit.setEnabled(selected);
+                remove.setEnabled(selected);
+                // Up needs a row above the first selected value, Down a row below the last one.
+                up.setEnabled(selected && getMinSelectionIndex() > 0);
+                down.setEnabled(selected && getMaxSelectionIndex() < getListModel().size() - 1);
             };
-            // Sets the initial enabled state; the listener ignores its event, so null is accepted.
-            selectionListener.valueChanged(null);
+            ListSelectionListener selectionListener = e -> updateButtons.run();
+            // Sets the initial enabled state.
+            updateButtons.run();
             addListSelectionListener(selectionListener);
+            // addValue or clearing the model changes the size without always changing the
+            // selection, and the size decides whether Down has a row to move into.
+            getListModel().addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    updateButtons.run();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    updateButtons.run();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    updateButtons.run();
+                }
+            });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
             buttons.add(add);
             buttons.add(edit);
             buttons.add(remove);
+            buttons.add(up);
+            buttons.add(down);
             panel.add(buttons, BorderLayout.SOUTH);
         }
         return panel;
@@ -119,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Moves every selected value one row up (-1) or down (1) and keeps them selected. Nothing moves
+     * when a selected value is already at that end of the list.
+     */
+    private void moveSelected(int direction) {
+        int[] indices = getSelectedIndices();
+        if (indices.length == 0 || indices[0] + direction < 0
+                || indices[indices.length - 1] + direction >= getListModel().size()) {
+            return;
+        }
+        // Up goes through the indices in ascending order and Down in descending order, so each
+        // selected value swaps with the unselected value next to it, which may be one the previous
+        // swap pushed there. Example: with [1, 2] selected, Up swaps 1 with 0 and then 2 with 1.
+        // Swapping with set keeps the selection model untouched until it is moved below.
+        for (int n = 0; n < indices.length; n++) {
+            int index = direction < 0 ? indices[n] : indices[indices.length - 1 - n];
+            T value = getListModel().get(index);
+            getListModel().set(index, getListModel().get(index + direction));
+            getListModel().set(index + direction, value);
+        }
+        for (int n = 0; n < indices.length; n++) {
+            indices[n] += direction;
+        }
+        setSelectedIndices(indices);
+        ensureIndexIsVisible(direction < 0 ? indices[0] : indices[indices.length - 1]);
+    }
 }
